The secure keyboard only really works in mode 1. The mode is a bare number. An unknown value quietly leaves the view without a layout of its own. In the digit and ID modes, the case and letter-layout operations reach for a letter keyboard that was never built.

Key detection is a substring test, so an empty or multi-digit label counts as a digit or a letter. The shuffle then invents digits that were never on the layout.

A case change also gives no shift indication and does not redraw the keys. Each mode should behave predictably on its own layout, and the modes should be nameable.

The constructor picks a layout from a plain int. Mode 1 builds qwertyKeyboard and the symbols keyboard. Mode 2 builds the password digit layout and shuffles it. Mode 3 builds the ID layout. Any other value falls through all three branches. Nothing is set on the view, but the listener is still attached and the object looks perfectly usable. Callers pass the literals 1 and 3 today, and nothing in the signature tells them what the numbers mean. I want named constants for the three modes and an IllegalArgumentException for anything else. A half-built keyboard that silently reuses whatever layout the view last had is worse than failing at construction.

I keep the values 1, 2 and 3, so every existing `new SecureKeyboard(..., 1, true)` and `(..., 3, false)` still compiles and behaves the same. I do not turn the mode into an enum. That would break those callers for no gain, while int constants can sit directly in switch case labels. The check runs first in the constructor, before the final `mode` field is assigned, so the field is only ever set to a valid value. The if/else chain becomes a switch with a default branch for the ID layout. That branch is safe because the guard has already ruled out everything except MODE_ID.

The second weakness is key classification. isDigit does `"0123456789".indexOf(character)`, and isLetter does the same against the alphabet. Both are substring tests, and both return true for the empty string, because indexOf("") is 0. A key whose label is "" therefore counts as a digit on the digit layout and as a letter on the letter layout. A label like "12" also counts as a digit.

On the digit side this goes wrong in a visible way. shuffleDigitKeys counts the matching keys and then creates pairs with ids 48 + i and names i + "" for i below that count. With the ten real digit keys plus one stray "12" or "" key, the count is 11. That produces a pair with id 58 and name "10", and some key ends up showing "10" while sending ':'.

On the letter side, a stray empty-label key in toggleCase gets its first code moved by 32 on every toggle. For an empty label there is no character for that code to correspond to.

I replace both tests with exact ones. The label must be non-null and exactly one character. For isDigit that character must lie between '0' and '9'. For isLetter its lower-case form must lie between 'a' and 'z'. I spell out the ASCII ranges instead of using Character.isDigit or Character.isLetter, because those also accept full-width digits and non-Latin letters, and the old lookup strings did not. The parameter becomes a CharSequence, so the call sites can pass Key.label directly. Having the helpers handle null themselves also removes the nested `k.label != null` checks.

For the shuffle, I take the digit values from the keys themselves instead of generating 48..count-1. With the normal ten keys labelled 0 to 9, the pool is the same as before: ids 48 to 57 and names "0" to "9". The draw-without-replacement loop and the step that applies label and code together are untouched, so the result is still a permutation of those ten.

The difference shows on layouts with a different set of digit keys. A layout with nine digit keys labelled 1 to 9 used to be relabelled 0 to 8, which lost the 9 and introduced a 0. Now it shuffles 1 to 9. Repeated shuffles stay stable, because a shuffled layout still carries the same multiset of labels.

I cast the character to int when building the pair. That way the IdNamePair constructor receives an int whether it takes a primitive or a boxed id. It is probably a primitive, given the `48 + i` argument today.

toggleCase currently duplicates its loop for the two directions. It also derives the new code by adding or subtracting 32 from whatever code the layout XML gave the key. That assumes the XML codes already match the labels' case. If a layout ever gives a key a code that differs from its label, the arithmetic makes the mismatch permanent.

I instead compute the target character from the label and write it to both label and codes[0]. That matches what the shuffle already does: one source value for what the key shows and what it sends. For the usual 'a' key with code 97, the first toggle gives label "A" and code 65, and the second gives back "a" and 97. That is exactly what the old code produced. The flip of shiftOn moves out of the two branches into a single `shiftOn = !shiftOn`. The per-key work moves into a private applyCase, so the two directions no longer need separate copies.

toggleCase also never redraws and never tells the keyboard it is shifted. It only edits Key objects. The file's header claims the keyboard is handed back to the view after a case change, and that is not true of toggleCase. So applyCase ends with qwertyKeyboard.setShifted(shiftOn) and keyboardView.invalidateAllKeys(). setShifted lights the layout's shift key if it has one with the standard shift code, and otherwise it only records the shifted state. invalidateAllKeys repaints the new labels without re-laying-out the view.

I prefer that to calling setKeyboard(qwertyKeyboard) again. If the handler ever toggles case while the symbol layout is showing, setKeyboard would pull the letter layout to the front unasked. Invalidating is harmless in that case. KeyboardView's own label adjustment upper-cases short lower-case labels when the keyboard is shifted, but our labels are already upper-case at that point, so nothing doubles up.

Then there are the modes without letters. In modes 2 and 3 qwertyKeyboard stays null, so toggleCase would throw on getKeys() and showLetterKeyboard would set a null keyboard on the view. Those layouts probably have no shift or letter-switch keys, so the handler probably never reaches these paths. Still, nothing in this class prevents it. Since only MODE_FULL has a letter layout, both methods now return early when there is none, and the digit or ID layout stays on screen. I also add getMode() and hasLetterKeyboard(), so activities can ask what they built instead of remembering the literal they passed in.

I update the header comment, which states the old behaviour in several places. The modes now have names, other values are rejected, and letter operations are no-ops outside the full mode. A case change now marks the shift key and redraws rather than re-setting the keyboard. I also replace the constructor comment that says "any other mode sets no keyboard at all", because that is no longer possible. The javadoc for the mode parameter names the constants and the exception. The two inline comments in isDigit and isLetter that describe the substring behaviour go away along with that behaviour.

What stays the same: maxLength is still read once in the constructor, and passwordMode, symbolMode and the visibility handling are untouched. The package-level fields the handler reads keep their names and types. KeyboardActionHandler still calls toggleCase, shuffleDigitKeys and showLetterKeyboard with the same signatures, so it needs no change.

A test should pin down the exact classification cases. isDigit should be true for "7" and false for "", "12", "a" and null. isLetter should be true for "q" and "Q" and false for "", "ab", "1" and null.

On the full layout, two toggles should restore every letter key's label and code, and after one toggle qwertyKeyboard.isShifted() should be true. On a digit layout, a shuffle should leave the set of labels equal to the original set, and every key's codes[0] should equal its label's character. Constructing with mode 0 or 4 should throw IllegalArgumentException. In mode 2 and mode 3, toggleCase and showLetterKeyboard should leave the view's current keyboard as it was.

@@ -1,10 +1,12 @@
 /*
- * Binds the activity's KeyboardView to one EditText and chooses a layout by mode: 1 letters plus
- * symbols, 2 shuffled digits, 3 the ID keyboard. KeyboardActionHandler reads the package-level
- * fields (editText, keyboardView, qwertyKeyboard, passwordMode, maxLength, symbolMode) and calls
- * toggleCase, shuffleDigitKeys, showLetterKeyboard and hide. Case and shuffle changes edit the Key
- * objects in place, both label and first code, and then hand the keyboard to the view again so it
- * redraws.
+ * Binds the activity's KeyboardView to one EditText and chooses a layout by mode: MODE_FULL (1)
+ * letters plus symbols, MODE_DIGIT (2) shuffled digits, MODE_ID (3) the ID keyboard; any other
+ * mode is rejected. KeyboardActionHandler reads the package-level fields (editText, keyboardView,
+ * qwertyKeyboard, passwordMode, maxLength, symbolMode) and calls toggleCase, shuffleDigitKeys,
+ * showLetterKeyboard and hide. Only MODE_FULL has a letter layout; in the other modes toggleCase
+ * and showLetterKeyboard leave the current layout alone. Case and shuffle changes edit the Key
+ * objects in place, setting label and first code from the same character. A case change marks
+ * the shift key and redraws the keys; a shuffle hands the keyboard to the view again.
  */
 package com.bradeno.mfsp.view;
 
@@ -27,7 +29,27 @@
  */
 public class SecureKeyboard {
 
+	/**
+	 * 全键盘：字母键盘加符号键盘
+	 */
+	public static final int MODE_FULL = 1;
+
+	/**
+	 * 乱序数字键盘
+	 */
+	public static final int MODE_DIGIT = 2;
+
+	/**
+	 * 身份证键盘
+	 */
+	public static final int MODE_ID = 3;
+
 	private Activity activity;
+
+	/**
+	 * 当前模式
+	 */
+	private final int mode;
 
 	EditText editText;
 
@@ -59,12 +81,18 @@
 	 * @param activity
 	 * @param editText
 	 * @param mode
-	 *            1：全键盘2：数字键盘3：身份证键盘
+	 *            MODE_FULL (1)：全键盘 MODE_DIGIT (2)：数字键盘 MODE_ID (3)：身份证键盘；
+	 *            其他值抛出 IllegalArgumentException
 	 * @param passwordMode
 	 *            是否是密码
 	 */
 	public SecureKeyboard(Activity activity, EditText editText, int mode,
 			boolean passwordMode) {
+		if (mode != MODE_FULL && mode != MODE_DIGIT && mode != MODE_ID) {
+			// An unknown mode would leave the view without any layout of its own.
+			throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+		}
+		this.mode = mode;
 		this.activity = activity;
 		this.editText = editText;
 		this.passwordMode = passwordMode;
@@ -73,19 +101,24 @@
 		// key into the tag buffer.
 		maxLength = reader.getMaxLength(this.editText);
 		keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-		// Only mode 1 creates qwertyKeyboard; for modes 2 and 3 it stays null, and any other mode
-		// sets no keyboard at all.
-		if (mode == 1) {
+		// Only MODE_FULL creates qwertyKeyboard; the digit and ID modes have no letter layout, so
+		// toggleCase and showLetterKeyboard keep them on their own layout.
+		switch (mode) {
+		case MODE_FULL:
 			qwertyKeyboard = new Keyboard(activity, R.xml.qwerty);
 			symbolKeyboard = new Keyboard(activity, R.xml.symbols);
 			keyboardView.setKeyboard(qwertyKeyboard);
-		} else if (mode == 2) {
+			break;
+		case MODE_DIGIT:
 			symbolKeyboard = new Keyboard(activity, R.xml.symbols_pwd);
 			shuffleDigitKeys();
 			keyboardView.setKeyboard(symbolKeyboard);
-		} else if (mode == 3) {
+			break;
+		default:
+			// Only MODE_ID is left after the check above.
 			symbolKeyboard = new Keyboard(activity, R.xml.symbols_id);
 			keyboardView.setKeyboard(symbolKeyboard);
+			break;
 		}
 		keyboardView.setEnabled(true);
 		// 不显示按键预览
@@ -98,11 +131,13 @@
 	 * 
 	 * @param character
 	 */
-	private boolean isDigit(String character) {
-		String letters = "0123456789";
-		int position = letters.indexOf(character);
-		// Substring match, so a label like "12" passes as well as "7", while "10" does not.
-		return position > -1 ? true : false;
+	private boolean isDigit(CharSequence character) {
+		// Only a label of exactly one ASCII digit counts, so "12" or "" is not a digit key.
+		if (character == null || character.length() != 1) {
+			return false;
+		}
+		char c = character.charAt(0);
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -110,46 +145,46 @@
 	 * 
 	 * @param character
 	 */
-	private boolean isLetter(String character) {
-		String letters = "abcdefghijklmnopqrstuvwxyz";
-		// The label is lower-cased first, so upper-case letters match too.
-		int position = letters.indexOf(character.toLowerCase());
-		return position > -1 ? true : false;
+	private boolean isLetter(CharSequence character) {
+		// Only a label of exactly one ASCII letter counts, in either case.
+		if (character == null || character.length() != 1) {
+			return false;
+		}
+		char c = Character.toLowerCase(character.charAt(0));
+		return c >= 'a' && c <= 'z';
 	}
 
 	/**
 	 * 全键盘切换大小写
 	 */
 	final void toggleCase() {
-		// shiftOn holds the current case, and each call flips it and converts every letter key the
-		// other way.
-		List<Keyboard.Key> keylist = qwertyKeyboard.getKeys();
-
-		if (shiftOn) {
-			// 小写模式
-			shiftOn = false;
-			for (Keyboard.Key k : keylist) {
-				if (k.label != null) {
-					if (isLetter(k.label.toString())) {
-						k.label = k.label.toString().toLowerCase();
-						// Lower-case codes are 32 above upper-case ones, so 'A' (65) becomes 'a'
-						// (97).
-						k.codes[0] = k.codes[0] + 32;
-					}
-				}
+		// The digit and ID modes have no letter layout, so there is no case to change.
+		if (qwertyKeyboard == null) {
+			return;
+		}
+		// shiftOn holds the current case, and each call flips it and converts every letter key to
+		// the new case.
+		shiftOn = !shiftOn;
+		applyCase();
+	}
+
+	/**
+	 * 按当前大小写状态设置字母键
+	 */
+	private void applyCase() {
+		for (Keyboard.Key k : qwertyKeyboard.getKeys()) {
+			if (isLetter(k.label)) {
+				char c = k.label.charAt(0);
+				c = shiftOn ? Character.toUpperCase(c) : Character.toLowerCase(c);
+				// Label and code come from the same character, so 'a' (97) becomes 'A' (65) and
+				// a key always sends what it shows, whatever code the layout gave it.
+				k.label = String.valueOf(c);
+				k.codes[0] = c;
 			}
-		} else {
-			// 大写模式
-			shiftOn = true;
-			for (Keyboard.Key k : keylist) {
-				if (k.label != null) {
-					if (isLetter(k.label.toString())) {
-						k.label = k.label.toString().toUpperCase();
-						k.codes[0] = k.codes[0] - 32;
-					}
-				}
-			}
-		}
+		}
+		// Lights the shift key when the layout has one, then repaints the changed labels.
+		qwertyKeyboard.setShifted(shiftOn);
+		keyboardView.invalidateAllKeys();
 	}
 
 	/**
@@ -159,12 +194,10 @@
 		List<Keyboard.Key> digitKeys = new ArrayList<Keyboard.Key>();
 		List<Keyboard.Key> sk = symbolKeyboard.getKeys();
 
-		// Collects the keys whose label is a digit, in the keyboard's key order.
+		// Collects the keys whose label is exactly one digit, in the keyboard's key order.
 		for (int i = 0; i < sk.size(); i++) {
-			if (sk.get(i).label != null) {
-				if (isDigit(sk.get(i).label.toString()))
-					digitKeys.add(sk.get(i));
-			}
+			if (isDigit(sk.get(i).label))
+				digitKeys.add(sk.get(i));
 		}
 
 		// 数字键的数量
@@ -173,8 +206,12 @@
 		// 生成数字的乱序列表，准备应用到按键上
 		List<IdNamePair> shuffledDigitKeys = new ArrayList<IdNamePair>();
 		LinkedList<IdNamePair> tempKeys = new LinkedList<IdNamePair>();
-		for (int i = 0; i < digitKeysCount; i++)
-			tempKeys.add(new IdNamePair((48 + i), i + ""));
+		for (Keyboard.Key k : digitKeys) {
+			// The digits come from the keys themselves, so the layout keeps exactly the digits it
+			// has; with keys 0 to 9 the pool is ids 48 to 57 as before.
+			char c = k.label.charAt(0);
+			tempKeys.add(new IdNamePair((int) c, String.valueOf(c)));
+		}
 		Random generator = new Random();
 		for (int i = 0; i < digitKeysCount; i++) {
 			// Draws without replacement: step i picks among the digitKeysCount - i pairs still
@@ -202,6 +239,10 @@
 	 * 显示字母键盘
 	 */
 	final void showLetterKeyboard() {
+		// The digit and ID modes keep their own layout.
+		if (qwertyKeyboard == null) {
+			return;
+		}
 		keyboardView.setKeyboard(qwertyKeyboard);
 	}
 
@@ -236,4 +277,18 @@
 	public boolean isShowing() {
 		return visible;
 	}
+
+	/**
+	 * 当前模式：MODE_FULL、MODE_DIGIT 或 MODE_ID
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 是否有字母键盘（仅全键盘模式）
+	 */
+	public boolean hasLetterKeyboard() {
+		return qwertyKeyboard != null;
+	}
 }
